Renaming a device throws away what the user typed whenever the rename does not go through. A name that is too long brings the rename dialog back with the old name in it, and a timeout or server failure just ends the attempt. Recreating the screen loses an open rename dialog altogether. The typed name should stay available until it is saved or the user cancels: back in the dialog after a too-long name or a connection or server alert, and still there after the screen is recreated. A blank name should still fall back to the current one.

The rename dialog always starts from the same place. It reads the device name from viewModel.deviceInfo, uses it as the hint, puts the same string in the field and sets the cursor after it. Nothing the user typed earlier has any way back into that field, because changeDeviceName receives the text as a parameter and nothing holds on to it afterwards. That is the whole cause: the activity has no notion of a name that was entered but not yet saved.

The effect is clearest with a name that is too long. Suppose the device is called Kitchen and the user enters "Downstairs hallway cleaner", which is 26 characters. The check refuses anything over 20, an alert appears, and its OK handler calls showChangeNameDialog, which fills the field with Kitchen again. The user only needed to delete six characters and has to type the whole name instead. The comment above that call even states that the rejected input is not used.

Failed requests are worse in one respect. If the user enters Hallway and the call ends in a SocketTimeoutException, the timeout alert is shown with no handler for OK, so the rename simply stops there. The server-error, network-error and refused-connection alerts behave the same way. These are exactly the cases where trying again with the same text makes sense.

The third loss is recreation. The dialog is a plain AlertDialog built and shown from the activity, and the activity saves nothing about it, so a recreated screen comes back without the dialog or its text. Nothing in onDestroy closes that dialog either; it only disposes the subscriptions and releases the presenter.

I want one small piece of state: the name last submitted that has not been saved, or null when there is none. The dialog fills its field from that value if it exists and from the device name otherwise. The hint stays the device name in both cases, so the user can still see what the device is called by clearing the field. With the long example above, the reopened dialog holds all 26 characters with the cursor at the end.

Passing the rejected text as an argument to showChangeNameDialog is the obvious alternative, and it would be enough for the length case alone. It does not cover a failure that is reported without a callback, such as the unknown-host branch, which goes through showNetworkError, nor does it cover recreation. A field serves all of these. Putting the text in the presenter would also be possible, but process death would still lose it, and an unfinished piece of typing belongs to this screen rather than to shared device state.

The lifetime of the value needs care, since a stale draft would be as annoying as a lost one. Submitting sets it, a successful response clears it, and Cancel clears it. I clear it in onSuccess ahead of the null check on the returned name, because success means the rename is done even when no name comes back. After Cancel, the next opening starts from the current name, as it does today.

Blank input is the exception. If the user enters three spaces, today the empty-name alert leads back to a dialog holding Kitchen. Keeping the spaces would give the user an apparently empty field and nothing to correct, so a blank submission leaves no draft and the result stays Kitchen. Non-blank text is kept exactly as typed, including any surrounding spaces, because trimming would be a different behaviour that nobody has asked for.

For the failure alerts I let OK lead back to the dialog, just as the validation alert already does. One small helper that shows the message and reopens the dialog serves the validation case, both status-based alerts and both timeout alerts, so they cannot drift apart. I leave the unknown-error alert without that step, because an unexplained internal failure is not something an immediate retry is likely to fix. Its draft, like the one after showNetworkError, simply waits for the next time the dialog is opened.

Recreation needs two facts saved: the text and whether the dialog is open. While the dialog is showing, the field is newer than the stored draft, so onSaveInstanceState should read the field itself through the dialog. Otherwise it writes the draft. I considered a text watcher that updates the draft on every keystroke, but that makes the value mean both typed and submitted, and reading the field once at save time is simpler. An emptied field is saved as an empty string, not null, so it comes back empty rather than refilled.

Restoring belongs at the very end of onCreate, once the presenter, the adapter and the list are set up, because the dialog relies on the presenter and a later rename refreshes the adapter. If the dialog was open, it is shown again; if only a draft was pending, for instance while a request was running, the draft is put back and no dialog appears. The restored dialog still depends on the device info being present in the recreated presenter, which probably holds since the container is attached again from the intent, but that should be checked on a device.

Because the activity now reopens the dialog itself, the old one must not outlive the screen it was attached to. Holding a reference lets onDestroy dismiss it before calling the superclass. This makes the existing remark about OK and Cancel being the only ways to close the dialog too strong, so I reword it: they remain the only ways for the user. The dismiss listener still hides the keyboard in either case.

One detail in the dialog deserves attention. The cursor is currently placed at deviceName.length, which is right only while the field contains deviceName. With a draft of a different length that position would be wrong, and for a draft shorter than the device name it would lie past the end of the text and fail. Using the length of the field's own text is correct whichever source filled it.

A test should pin the field's contents on reopening. After 26 characters it holds those 26, after three spaces it holds the current name, and after a timeout on Hallway it holds Hallway once OK is tapped. Success and Cancel should each make the next opening start from the current name. Recreating the activity with the dialog open and half a word typed should bring back the same half word, and recreating it with no dialog open should not show one. Unbinding should be run once as well, since its error handler closely resembles this one and must keep its plain alerts.

@@ -98,6 +98,26 @@
      */
     private lateinit var adapterSettings: SettingsAdapter
 
+    /**
+     * The rename dialog that was opened last. It is kept so that its text can go into the instance
+     * state and onDestroy can close it.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The name last submitted in the rename dialog that has not been saved yet, or null when there
+     * is none. The dialog is filled from it, so the user does not have to type the name again.
+     * A successful rename and the dialog's Cancel button both clear it.
+     */
+    private var renameDraft: String? = null
+
+    /**
+     * Instance state keys for a rename that is still unfinished when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_RENAME_DRAFT = "rename_draft"
+        const val STATE_RENAME_DIALOG_OPEN = "rename_dialog_open"
+    }
+
     override fun onBackPressed() {
         val data = Intent()
         // Hands the caller the presenter's isFinished flag under the clear_map key; the clear-map
@@ -150,6 +170,9 @@
         recyclerSettings.adapter = adapterSettings
         // Draws the separators between rows.
         recyclerSettings.addItemDecoration(DividerDecoration())
+        // Comes last because the rename dialog needs the presenter, and a rename started from it
+        // refreshes the adapter.
+        savedInstanceState?.let { restoreRename(it) }
     }
 
     override fun onDestroy() {
@@ -157,8 +180,37 @@
         // callbacks cannot touch views that are being torn down.
         if (!disposables.isDisposed)
             disposables.dispose()
+        // An open rename dialog must not outlive its activity. Its text is already in the instance
+        // state if the activity is going to be recreated.
+        renameDialog?.dismiss()
+        renameDialog = null
         super.onDestroy()
         viewModel.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = renameDialog?.takeIf { it.isShowing }
+        // While the dialog is open its field is newer than renameDraft, which only changes when a
+        // name is submitted. An emptied field is saved as an empty text, not as null.
+        val draft = if (openDialog != null) {
+            openDialog.findViewById<EditText>(R.id.input_name)?.text?.toString()
+        } else {
+            renameDraft
+        }
+        outState.putString(STATE_RENAME_DRAFT, draft)
+        outState.putBoolean(STATE_RENAME_DIALOG_OPEN, openDialog != null)
+    }
+
+    /**
+     * Picks up the rename saved by onSaveInstanceState. The dialog is shown again only if it was
+     * open; otherwise the draft waits until the user opens the dialog.
+     */
+    private fun restoreRename(savedState: Bundle) {
+        renameDraft = savedState.getString(STATE_RENAME_DRAFT)
+        if (savedState.getBoolean(STATE_RENAME_DIALOG_OPEN)) {
+            showChangeNameDialog()
+        }
     }
 
     override fun onResume() {
@@ -511,26 +563,38 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_change_name, null)
         val inputName = dialogView.findViewById<EditText>(R.id.input_name)!!
         inputName.requestFocus()
-        // display original device name.
+        // The hint is always the original device name. The field holds the unsaved draft if there
+        // is one, and the original name otherwise.
         val deviceName = viewModel.deviceInfo?.deviceName ?: ""
         inputName.hint = deviceName
-        inputName.setText(deviceName)
-        // Places the cursor after the last character, so typing appends to the current name rather
-        // than inserting before it.
-        inputName.setSelection(deviceName.length)
-        // Not cancelable, so the dialog closes only through OK or Cancel and the dismiss listener
-        // always hides the keyboard.
+        inputName.setText(renameDraft ?: deviceName)
+        // Places the cursor after the last character, so typing appends to the shown name rather
+        // than inserting before it. The length is taken from the field, because a draft can be
+        // shorter or longer than the device name.
+        inputName.setSelection(inputName.text.length)
+        // Not cancelable, so the user can close the dialog only through OK or Cancel; apart from
+        // them only onDestroy closes it. The dismiss listener hides the keyboard.
         val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.activity_device_center_warning_title_change_device_name)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { _, _ -> changeDeviceName(inputName.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            // Cancel gives up the draft, so the next opening starts from the current name.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> renameDraft = null }
             .create()
         // Delayed because the window must be showing before the keyboard can attach to the field.
         dialog.setOnShowListener { AppUtils.showKeyboardDelayed(this, inputName) }
         dialog.setOnDismissListener { AppUtils.hideKeyboard(this, inputName) }
+        renameDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Reports a rename that was refused or failed in a way the user can act on. OK reopens the
+     * rename dialog, which shows renameDraft again if there is one.
+     */
+    private fun showRenameAlert(msgResId: Int) {
+        AppUtils.showAlertDialog(this, msgResId) { _, _ -> showChangeNameDialog() }
     }
 
     /**
@@ -578,6 +642,9 @@
             progressDialog = null
         }
         progressDialog = ProgressDialog.Builder(this).create()
+        // Kept until the rename succeeds or is cancelled. A blank name has nothing in it to
+        // correct, so it leaves no draft and the dialog goes back to the current name.
+        renameDraft = if (deviceName.isBlank()) null else deviceName
         // Only a non-blank name of at most 20 characters is sent. For example, three spaces is
         // blank and gets the empty-name alert, and 21 letters gets the length alert.
         if (deviceName.isEmpty() || deviceName.length > 20 || deviceName.isBlank()) {
@@ -591,9 +658,9 @@
             } else {
                 R.string.activity_device_center_warning_device_name_length_invalid
             }
-            // OK on the alert reopens the rename dialog, which is filled again from
-            // viewModel.deviceInfo, not from the rejected input.
-            AppUtils.showAlertDialog(this, msgResId) { _, _ -> showChangeNameDialog() }
+            // OK on the alert reopens the rename dialog. A name that is too long is still there to
+            // be shortened; after a blank one the field holds the current name.
+            showRenameAlert(msgResId)
         } else {
             // Edits a copy, so the presenter's deviceInfo keeps the old name until the update
             // reports success. With null deviceInfo the update is called with null.
@@ -605,6 +672,8 @@
                 .subscribeBy(
         onSuccess = {
             progressDialog!!.dismiss()
+            // The rename is done even if no name comes back, so the draft is dropped in any case.
+            renameDraft = null
             if (it != null) {
                 // The name the request returns, not the typed one, is what the row shows
                 // afterwards.
@@ -645,26 +714,27 @@
                     else -> {
                         // An unrecognised code uses the HTTP status to choose the message: for
                         // example, 503 gives the server-error alert, and 404 or a null mapping
-                        // gives the network-error alert.
+                        // gives the network-error alert. Both lead back to the rename dialog.
                         if (errorResponse != null && errorResponse.statusCode >= 500) {
-                            AppUtils.showAlertDialog(this, R.string.warning_server_error)
+                            showRenameAlert(R.string.warning_server_error)
                         } else {
-                            AppUtils.showAlertDialog(this, R.string.warning_network_error)
+                            showRenameAlert(R.string.warning_network_error)
                         }
                     }
                 }
                 }
                 else if (it is SocketTimeoutException) {
-                    // socket timeout
-                    AppUtils.showAlertDialog(this, R.string.warning_network_timeout)
+                    // socket timeout, worth another try with the same name
+                    showRenameAlert(R.string.warning_network_timeout)
                 } else if (it is UnknownHostException) {
                     // An unknown host is reported through the base activity's network error
-                    // handler, not through an alert shown here.
+                    // handler, not through an alert shown here. The draft stays for the next time
+                    // the rename dialog is opened.
                     showNetworkError()
                 }
                 else if (it is ConnectException) {
                     // could be refused connection
-                    AppUtils.showAlertDialog(this, R.string.warning_network_timeout)
+                    showRenameAlert(R.string.warning_network_timeout)
                 } else {
                     // unknown error
                     AppUtils.showAlertDialog(this, R.string.warning_internal_error)
